Clouds in the background can only drift left, so a scene that wants wind from the other side has no way to ask for it. Let the owner of a cloud background choose rightward drift, with clouds still recycling endlessly across the map. Leftward stays the default.

The direction is fixed in two spots that have to agree. moveClouds passes -speeds[i] to moveBy, so x only ever falls, and wrapClouds only tests whether a cloud's right edge is below MapLoader.getLeftX(). Flipping the sign alone would send every cloud off the right side for good, because nothing brings it back from there. Movement and wrapping therefore have to read the same choice.

I prefer a boolean on the component, false by default, to negative speeds. The speeds are magnitudes drawn between minSpeed and maxSpeed, and a sign hidden in them would make each cloud's wrap depend on its index. A setter also leaves construction alone: the main menu scene and the actor factory both use the no-argument constructor and keep the leftward drift they have today. Since the flag is read on every update, it can be set before the clouds exist or switched while they move.

Take a map from 0 to 1000 and a cloud 100 wide with speed 1. With its left edge at 999.5, the present code moves it to 998.5. Drifting right, it reaches 1000.5, which is past the right side, so it shifts by 0 - 1100.5 and its right edge lands on 0, just out of view. With the default, a right edge at 0.5 goes to -0.5 and the cloud is sent to x 1000, as now.

For the new wrap I use moveBy with a zero vertical offset, so the height cannot change. The existing wrap passes getY() with Align.left, which libGDX treats as vertically centred, so it probably lowers the cloud by half its height each time. That is a separate matter and I leave that path as it is. Tests should pin the default direction, the rightward step, the wrap only once the left edge is strictly past the right side, an unchanged y after that wrap, and a switch of direction midway.

@@ -1,7 +1,8 @@
 /*
  * Builds 5 to 7 cloud frames at random x across the map, stacked down from the top of the layout
- * inside a Panel that getLayer exposes. Each update moves every cloud left by its own fixed speed,
- * and once a cloud's right edge passes the map's left x, moves it back to the right edge. onPause
+ * inside a Panel that getLayer exposes. Each update moves every cloud by its own fixed speed, left
+ * unless setDriftRight says otherwise, and once a cloud has fully passed the map edge it heads for,
+ * moves it back to the opposite edge. onPause
  * creates the clouds and their speeds, so onUpdate must not run before it.
  */
 package com.wellarex.onegunhero.character;
@@ -22,6 +23,7 @@
      */
     private static float minSpeed = 0.5f, maxSpeed = 1f;
     private float[] speeds;
+    private boolean driftRight = false;
     private Panel layer = new Panel();
 
     @Override
@@ -40,15 +42,28 @@
         wrapClouds();
     }
 
+    /**
+     * Takes effect from the next update, so it may be called before or after the clouds exist.
+     */
+    public void setDriftRight(boolean driftRight) {
+        this.driftRight = driftRight;
+    }
+
     private void moveClouds() {
+        final float direction = driftRight ? 1 : -1;
         for (int i = 0; i < getClouds().size; i++) {
-            getClouds().get(i).moveBy(-speeds[i], 0);
+            getClouds().get(i).moveBy(direction * speeds[i], 0);
         }
     }
 
     private void wrapClouds() {
         for (Frame cloud : getClouds()) {
-            if (cloud.getX(Align.right) < MapLoader.getLeftX()) {
+            if (driftRight) {
+                if (cloud.getX(Align.left) > MapLoader.getRightX()) {
+                    // Puts the cloud's right edge at the map's left x.
+                    cloud.moveBy(MapLoader.getLeftX() - cloud.getX(Align.right), 0);
+                }
+            } else if (cloud.getX(Align.right) < MapLoader.getLeftX()) {
                 // Puts the cloud's left edge at the map's right x and keeps its height.
                 cloud.setPosition(MapLoader.getRightX(), cloud.getY(), Align.left);
             }
